The tests for reading empty JSON strings as null only cover part of what the models and the String adapter promise. Nothing checks that an explicit JSON null or a missing key ends up like an empty string, that an empty array stays an empty list, or that a number the server leaves out stays 0. The registered String adapter is only tried on two top-level strings. It is never checked on a single space, on numeric text, or on strings inside lists and maps. These cases should be pinned down so a later change to the adapter cannot quietly break them.

Today the first test feeds the response models a plain `Gson` and checks only the empty-string path. An empty `message` becomes null, an empty `server_protocol` becomes null, an empty `result` or `update_properties` drops the whole value, and an empty `usable` stays 0. The second test registers `EmptyStringAsNullTypeAdapter` for `String.class` and checks two things: a phone-number-like string comes back unchanged, and `""` comes back as null. That is all the file asserts.

The gap is in the neighbouring inputs a server really sends. A field can arrive as JSON `null` or be missing, and the splash code should treat both like `""`. The `result` array can be `[]`, and it must stay an empty list rather than be mistaken for "no value". On the registered side, the adapter is meant to see every string Gson reads once it is registered for `String`. That covers list elements and map values, not only the top-level string. The file also does not check that a single space survives the registered adapter, even though the model test checks exactly that. A future "trim then test for empty" change would turn `" "` into null and nothing would fail.

I am not changing the adapter or the models. The job is to add cases. I write one new model-level test for null, missing and empty-array inputs, and one new registered-adapter test for strings inside a `List<String>` and a `Map<String, String>`. The existing registered test also gets two assertions, for `" "` and `"0"`. I could have folded everything into the two existing methods. Separate methods keep each failure message pointed at one behaviour, and the file's header comment already describes the tests by what they read through, so I update that sentence to say the first two use the models and the last two register the adapter.

For the null and missing cases, `{"status":"1","message":null,"result":null}` should give status `"1"`, message null and result null. `{"status":"1"}` should give the same null message and result. Gson leaves fields at their Java defaults when a key is absent, and an annotated adapter is wrapped null-safe, so these should hold whether or not the model's adapter runs. That is the point: the splash code does not need to tell them apart. With `"result":[]` the list must exist and be empty. I assert `isEmpty()` on it, which also shows it is not null.

For `UpdateProperties` read on its own, `{"usable":"1","link":null}` should give `usable` 1, `last` 0 because it is missing, and `link` null. The existing test already shows `"last":"324"` reading as 324, so a quoted number on an int field is expected input, and reusing that shape for `usable` keeps to what the model is known to accept.

For the registered adapter, `["a",""," "]` read as `List<String>` should give `["a", null, " "]`. Gson's collection adapter asks for the `String` adapter for the elements, so the registered one decides each element. I compare against `Arrays.asList("a", null, " ")`, since `List.equals` handles the null element. For the map I use `{"name":"","code":"42"}`. The map should contain the key `name` with a null value, and `code` should map to `"42"`. I check `containsKey` as well as `get`, because a null from `get` alone would also pass if the key had been dropped. I avoid an empty key on purpose, because Gson's map may refuse a null key, and that is not what this test is about.

The changes outside the test bodies are small. `java.util.Arrays` and `java.util.Map` need importing. The `Gson` field stays plain, and its comment about the first test is still true. The new registered test builds its own `GsonBuilder` instance the same way the existing one does, so the two registered tests stay independent of each other.

Under the present lines, a change that made the adapter trim input would still pass every assertion, since `" "` is only checked through the model path. With the new cases, `registered.fromJson("\" \"", String.class)` must return `" "` and the list element `" "` must stay `" "`, so such a change would fail in two places. Likewise, a change that turned `[]` into null would now fail on the empty-result assertion instead of reaching the splash code's cast.

@@ -1,7 +1,7 @@
 /*
  * Checks that empty JSON strings are read as null, while spaces, numbers and nested objects come
- * through. The first test reads through the response models with a plain Gson; the second
- * registers the adapter for String directly.
+ * through. The first two tests read through the response models with a plain Gson; the last two
+ * register the adapter for String directly.
  */
 package com.draverio.doctorapp.helper;
 
@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** Empty JSON strings read as null through the models that carry the adapter; other values are kept. */
 public class EmptyStringAsNullTypeAdapterTest {
@@ -63,11 +65,49 @@
     }
 
     @Test
+    public void explicitNullAndMissingValuesReadLikeEmptyOnes() {
+        Type servers = new TypeToken<CustomResponse<List<ServerItemData>>>() { }.getType();
+        // JSON null and a missing key end in the same place as "": only the status is kept.
+        CustomResponse<List<ServerItemData>> reply = gson.fromJson("{\"status\":\"1\",\"message\":null,\"result\":null}", servers);
+        assertEquals("1", reply.getStatus());
+        assertNull(reply.getMessage());
+        assertNull(reply.getResult());
+        CustomResponse<List<ServerItemData>> bare = gson.fromJson("{\"status\":\"1\"}", servers);
+        assertNull(bare.getMessage());
+        assertNull(bare.getResult());
+        // An empty list stays an empty list; only an empty string drops it.
+        CustomResponse<List<ServerItemData>> none = gson.fromJson("{\"status\":\"1\",\"result\":[]}", servers);
+        assertTrue("an empty array stays an empty list", none.getResult().isEmpty());
+
+        UpdateProperties update = gson.fromJson("{\"usable\":\"1\",\"link\":null}", UpdateProperties.class);
+        assertEquals(1, update.getUsable());
+        assertEquals("a missing number stays 0", 0, update.getLast());
+        assertNull(update.getLink());
+    }
+
+    @Test
     public void registeredForATypeItReadsItsValues() {
         // Registered as the String adapter, so every string passes through it; non-empty text
         // comes back unchanged.
         Gson registered = new GsonBuilder().registerTypeAdapter(String.class, new EmptyStringAsNullTypeAdapter()).create();
         assertEquals("09123456789", registered.fromJson("\"09123456789\"", String.class));
         assertNull(registered.fromJson("\"\"", String.class));
+        // Only the fully empty string maps to null; blanks and numeric text are kept.
+        assertEquals(" ", registered.fromJson("\" \"", String.class));
+        assertEquals("0", registered.fromJson("\"0\"", String.class));
+    }
+
+    @Test
+    public void registeredForStringItReachesListElementsAndMapValues() {
+        Gson registered = new GsonBuilder().registerTypeAdapter(String.class, new EmptyStringAsNullTypeAdapter()).create();
+        Type strings = new TypeToken<List<String>>() { }.getType();
+        List<String> list = registered.fromJson("[\"a\",\"\",\" \"]", strings);
+        assertEquals(Arrays.asList("a", null, " "), list);
+
+        Type table = new TypeToken<Map<String, String>>() { }.getType();
+        Map<String, String> map = registered.fromJson("{\"name\":\"\",\"code\":\"42\"}", table);
+        assertTrue("the key is kept even when its value is read as null", map.containsKey("name"));
+        assertNull(map.get("name"));
+        assertEquals("42", map.get("code"));
     }
 }
